When a status load or a search is cancelled, the cancellation is treated as an ordinary failure. The status load then finishes normally, and the search logs a failure and hands its caller an empty `SearchResult`, which looks like a genuine "nothing found". Cancelled work should end as cancelled. A `CancellationException` from either operation, whatever raised it, should reach the caller unchanged, with no failure log, no timing line and no substitute result. All other failures must behave as they do today: the status load absorbs them, and the search logs them and falls back to the empty result.

Both the status load and the search turn their result into a `Result` called `outcome`, and both do it with `catch (e: Throwable)`. That clause is meant for errors such as a failed query, but `CancellationException` is also a `Throwable`, so cancellation takes the same path. From that point on, the code has no way to tell "the work went wrong" from "nobody wants this work any more".

The search is the worse case. Once `outcome` holds the cancellation, `outcome.exceptionOrNull()` is not null, so `LogTree.log()` runs, and the comment there says that the failure is then replaced by the fallback. The file header describes that fallback as an empty `SearchResult`. The caller therefore receives a normal value from a cancelled search and cannot distinguish it from a query without matches. In the status load, the `isSuccess` check skips the map update and the coroutine completes with `Unit`, so the cancellation disappears silently.

There are two entry points for the exception in each operation. The child call may throw synchronously on the first step, for example when the surrounding job is probably already cancelled. Otherwise the call suspends, and the cancellation arrives later through `result.getOrThrow()` in the `resumed` branch. That makes four identical `catch` clauses, and all four need the same rule. If I corrected only the resumed branches, the behaviour would depend on whether the call happened to suspend.

I could add a `catch (e: CancellationException) { throw e }` clause to each of the four blocks. That works, but it repeats a rule that is easy to forget in one place. Another option is to inspect `outcome` afterwards and rethrow there, but then the cancellation is first stored as a failure and only later unpacked. I prefer one private helper, `captureFailure`, which runs a block, rethrows `CancellationException` and wraps everything else in a `Result`. The rule then stands in one place, and the later handling of `outcome` only ever sees failures that are meant to be absorbed.

The first-step blocks contain `return COROUTINE_SUSPENDED`, which has to leave the whole method and not just the block. The helper is therefore an `inline` function, because a lambda passed to an inline function may return from the enclosing function. With an ordinary higher-order function this return would not compile. Inside the lambda, `this` still refers to the `SearchCoroutine`, so the continuation handed to the child call stays the same object. The assignments to `receiver`, `startMs` and `resumed` also stay where they are, before the call that may suspend.

Take a search that suspends and is resumed with a `CancellationException`. Under the present lines, `getOrThrow()` throws, the `catch` yields `Result.failure(e)`, the failure is logged, and the method goes on to return the empty `SearchResult`. Under the new lines, `captureFailure` rethrows the exception, so the method ends before `outcome` is assigned. Neither `LogTree.log()` nor the timing output is reached. An exception thrown from `invokeSuspend` is passed on to the completion as a failure, which is how a coroutine is supposed to report cancellation.

Now take the same search resumed with an `IOException`. Both the present and the new lines produce a failed `outcome`, one call to `LogTree.log()` and the fallback. A status load that fails with an `IOException` likewise leaves the shared map alone and returns `Unit` in both versions. When the child call succeeds, the block's last expression, `loaded` or `found`, becomes the value of the successful `Result`, just as the explicit `Result.success` call does today.

Timeouts deserve some care. A coroutine timeout may also be reported as a subclass of `CancellationException`, and one caller passes a value named `timeout` when it builds the search. If the search task lets such an exception escape when its time runs out, the caller will now see it where it got an empty result before. Whether the task converts a timeout into a normal result still has to be checked. I do not add a special case, because this code has no reliable way to tell whose timeout expired, and turning an outer timeout into an empty result would be the same mistake again.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM, this is the class that Kotlin's own coroutine cancellation type is an alias for, so the check also covers its subclasses. It needs no new dependency. Three comments have to follow the code: the file header, the one saying that a failed status load does not propagate, and the one saying that any search failure is logged and replaced. Each of them should say that cancellation is the exception.

Tests should cover both operations on both paths, so a synchronous throw and a resume with a failure. For `CancellationException`, they should assert that the same exception instance comes out, that the statuses map is unchanged and that no search result is returned. For an `IOException`, they should assert the existing outcome, `Unit` for the status load and an empty `SearchResult` for the search. A further case in which the child call returns `COROUTINE_SUSPENDED` should check that the marker is returned directly, since that return now passes through the inlined helper.

@@ -4,7 +4,8 @@
  * shared map under the channel key. Kind 1 fetches a list and reports whether it contains
  * `target`. Kind 2 runs a scoped search, substitutes an empty `SearchResult` on failure and logs
  * elapsed time with the query length. `invoke` goes through `create` and `invokeSuspend`, which
- * dispatches on `kind` to a private method; `resumed` marks that the first step has run.
+ * dispatches on `kind` to a private method; `resumed` marks that the first step has run. Kinds 0
+ * and 2 absorb failures, but cancellation is not a failure and always reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -86,6 +88,24 @@
         else -> invokeSearch(result)
     }
 
+    /**
+     * Runs `block` and captures its value or failure as a `Result`. A `CancellationException` is
+     * rethrown instead, so that cancelled work ends as cancelled and is not mistaken for a failure
+     * that may be absorbed.
+     *
+     * The function is inline because callers leave their own method from within `block` when the
+     * child call suspends.
+     */
+    private inline fun captureFailure(block: () -> Any?): Result<Any?> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     private fun invokeStatus(result: Result<Any?>): Any? {
         val mo = target as ChannelId
         val hm = source as StatusHolder
@@ -96,16 +116,12 @@
             }
             // On resume, the load's outcome is captured as a `Result`, so a failure here is
             // handled the same way as one thrown synchronously below.
-            outcome = try {
-                Result.success(result.getOrThrow())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            outcome = captureFailure { result.getOrThrow() }
         } else {
             result.getOrThrow()
             val u = startMs
             val v = windowMs
-            outcome = try {
+            outcome = captureFailure {
                 val dao = hm.dao
                 val key = mo.channelKey
                 receiver = null
@@ -115,13 +131,12 @@
                 if (loaded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                Result.success(loaded)
-            } catch (e: Throwable) {
-                Result.failure(e)
+                loaded
             }
         }
         // On failure, the shared map is left untouched and the coroutine still returns Unit, so
-        // the error does not propagate.
+        // the error does not propagate. Cancellation never gets here, because `captureFailure`
+        // has already rethrown it.
         if (outcome.isSuccess) {
             val gl = outcome.getOrNull()
             val statuses = hm.statuses
@@ -176,11 +191,7 @@
             // After a resume the local start time is gone, so it is read back from the field saved
             // before suspending.
             started = startMs
-            outcome = try {
-                Result.success(result.getOrThrow())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            outcome = captureFailure { result.getOrThrow() }
         } else {
             result.getOrThrow()
             // The timestamp is taken after `getOrThrow`, so a failed start result throws before
@@ -188,7 +199,7 @@
             started = System.currentTimeMillis()
             val v = windowMs
             val query = target as String
-            outcome = try {
+            outcome = captureFailure {
                 receiver = null
                 startMs = started
                 resumed = true
@@ -196,13 +207,12 @@
                 if (found === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                Result.success(found)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-        // Any failure, thrown synchronously or delivered on resume, is logged and then replaced by
-        // the fallback below.
+                found
+            }
+        }
+        // Any failure other than cancellation, thrown synchronously or delivered on resume, is
+        // logged and then replaced by the fallback below. A cancelled search has already left
+        // through `captureFailure`, so it is neither logged nor timed.
         if (outcome.exceptionOrNull() != null) {
             LogTree.log()
         }
